When the new-user gift claim comes back as a success but the answer holds no usable coin total, the gift dialog behaves badly. If only the coin value is missing or is not a number, the player's saved total is overwritten with 0. If the data part itself is missing or malformed, the dialog just stays open, although the gift is already marked as taken. In both cases the saved total should stay as it is and the dialog should close without a success dialog, as it does after a failed claim. Answers with a proper total must work as today.

The trouble sits in how onSuccess reads the answer. It turns the response back into JSON, takes the data field as text, parses that text again and asks the resulting object for coin with optInt. Whatever comes out is treated as the player's new total: it goes into GameConfig.infoBean and is saved through AppHelper.saveUserInfo.

The weak spot is optInt. It returns 0 when the key is absent or the value cannot be read as a number, and 0 is also a perfectly possible total. Nothing after that call can tell a real 0 from an answer that never named a total, so the missing value is saved as if the server had said it. For a gift, that is the worst outcome: the player taps to receive coins and loses the ones already there.

The second half of the problem is the catch block. When data is absent, optString gives an empty string, and building a JSONObject from that throws JSONException. The exception is printed and nothing else happens. By then progress is hidden and getNewUserGift is stored as true, so the player is left looking at the gift dialog with no sign that the claim was answered. The two faults have one cause, an answer without a readable total, and they should have one ending.

Take a saved total of 500. With data holding coin 3500, the present lines read 3500, save it and pass the difference from 500 on to the success dialog. With data as an empty object, optInt gives 0, the 500 is replaced by 0, and the difference is worked out from 0 and 500. With no data at all, the 500 survives but the dialog stays open.

With the new lines the first answer gives the same 3500 and the same difference. The empty object makes getInt throw JSONException before infoBean is touched, so 500 stays and the dialog closes. The answer without data throws a step earlier, at the second parse, and reaches the same catch with the same result.

I prefer getInt to checking has("coin") before optInt. A has check would catch the absent key but let through a value such as "abc", which optInt still turns into 0. Testing for coin being 0 is worse, because it would reject a total that really is 0. As far as I know, getInt on Android converts numbers and numeric strings the way optInt does, so a total that Gson writes as 3500.0 still reads as 3500. It only differs where there is nothing to convert, which is exactly the case I need to separate.

The reading moves into a small private method, readCoinTotal, which either returns a total or throws. That keeps the rule in one place: onSuccess has a number it may save, or it has none. I leave the existing try in place around the rest, so saving and showing the success dialog follow the reading as they do now. The reading comes first inside the try, and that order is what protects the saved total.

For the unreadable answer I close the dialog rather than leave it open for another attempt. The flag is stored before the answer is parsed, and onError already stores it and dismisses without a success dialog, so closing matches how this class ends a claim that yields nothing. Keeping the dialog open would invite a second claim for a gift the server may already have granted. I also considered clearing the flag so the gift could be offered again, but that would change when the gift appears, which is a separate decision and not needed to protect the balance. The dismiss call in the catch is the dialog's own, so it takes the same path as in onError.

A few comments stop being true or complete. The class comment speaks of every success saving a total, and the one above the parsing says the dialog stays open. The note in onError can mention that onSuccess now shares its ending, and the sourceCoin comment can say that saving depends on a total having been read. The method signatures the presenter relies on do not change, and newInstance is not involved, so the main activity keeps opening the dialog as it does.

Tests should pin down three answers against a known saved total such as 500. A success with coin 3500 saves 3500 and shows the success dialog. A success with an empty data object, and one with no data, both leave 500 in place, show no success dialog, close the gift dialog and still store getNewUserGift as true. A coin value of "abc" is worth a case as well, since it is what separates getInt from a plain check for the key, and a coin of 0 should still be accepted as a total.

@@ -2,9 +2,11 @@
  * Shows a full-screen new-user gift dialog that animates a coin amount and lets the user claim it
  * through NewUserGiftPresenter. A click on the claim button shows progress and calls
  * presenter.claimGift(), and the presenter answers through onSuccess or onError. Either answer
- * hides progress and stores "getNewUserGift" as true in PrefsManager. On success the new coin
- * total is saved into GameConfig.infoBean, and a BubbleGetCoinSuccessDialog is shown as a child;
- * when it is dismissed, this dialog is dismissed too.
+ * hides progress and stores "getNewUserGift" as true in PrefsManager. When a success answer holds
+ * a coin total, that total is saved into GameConfig.infoBean, and a BubbleGetCoinSuccessDialog is
+ * shown as a child; when it is dismissed, this dialog is dismissed too. When a success answer
+ * holds no readable coin total, the saved total stays as it is and this dialog is dismissed
+ * without a success dialog, as it is after onError.
  */
 package free.bubble.shooter.money.bubble_ui.bubble_dialogs;
 
@@ -126,7 +128,8 @@
         super.onError(reason);
         hideProgress();
         // The gift is marked as taken on failure as well, and the dialog closes without showing a
-        // success dialog.
+        // success dialog. onSuccess ends the same way when the answer holds no readable coin
+        // total.
         PrefsManager.getInstance().put("getNewUserGift", true);
         dismiss();
     }
@@ -136,19 +139,13 @@
         hideProgress();
         Analytics.logEvent("new_user_gift_get", "", "");
         PrefsManager.getInstance().put("getNewUserGift", true);
-        // Gson turns the response back into JSON so org.json can read its data field. optString
-        // gives the nested object's JSON text, which is parsed a second time. If data is missing
-        // or not an object, that second parse throws JSONException, which is only printed, and
-        // this dialog stays open with progress hidden.
-        String json = new Gson().toJson(response);
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            String data = jsonObject.optString("data");
-            JSONObject dataObject = new JSONObject(data);
-            // optInt returns 0 when coin is absent or not a number.
-            int coin = dataObject.optInt("coin");
-            // sourceCoin is read before infoBean is changed and saved. The success dialog is then
-            // given CoinUtils.subtract applied to the new total and this earlier value.
+            // The total is read before anything is saved, so an answer without one cannot
+            // overwrite the player's coins.
+            int coin = readCoinTotal(response);
+            // sourceCoin is read before infoBean is changed and saved, which happens only once the
+            // answer has given a total. The success dialog is then given CoinUtils.subtract
+            // applied to the new total and this earlier value.
             int sourceCoin = AppHelper.getUserInfo().getCoin();
             GameConfig.infoBean.setCoin(coin);
             AppHelper.saveUserInfo(GameConfig.infoBean);
@@ -162,7 +159,10 @@
             });
             dialogFragment.showDeferred(getChildFragmentManager());
         } catch (JSONException e) {
+            // There is no total to save or show, and the gift is already marked as taken, so the
+            // dialog closes as it does in onError.
             e.printStackTrace();
+            dismiss();
         }
     }
 
@@ -170,4 +170,23 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Reads the new coin total from the data field of a success answer.
+     *
+     * @throws JSONException if data is missing or not an object, or if its coin value is missing
+     *                       or not a number
+     */
+    private int readCoinTotal(ApiResponse<Object> response) throws JSONException {
+        // Gson turns the response back into JSON so org.json can read its data field. optString
+        // gives the nested object's JSON text, which is parsed a second time. If data is missing
+        // or not an object, that second parse throws JSONException.
+        String json = new Gson().toJson(response);
+        JSONObject jsonObject = new JSONObject(json);
+        String data = jsonObject.optString("data");
+        JSONObject dataObject = new JSONObject(data);
+        // getInt throws where optInt would return 0, so a missing total is not mistaken for a
+        // total of 0.
+        return dataObject.getInt("coin");
+    }
 }
